The paging checks in the user search tests look only at the page number a pull-up asks for. A pull-up that lost the searched name, or one whose reply never reached the screen, would still pass. Nothing covers a second pull-up within one search either, or whether the users already found survive an empty further page. Please have the tests pin these down: the name sent with each page, the "没有更多数据" answer, the page after the next, and a found user who can still be followed afterwards. Otherwise paging can break unnoticed.

The paging test rests on pullUp, which drags the result list, waits, and returns the pageNo of the latest user/searchUser call. That number is the only thing compared. A further page is only meaningful together with the text it belongs to, and nobody looks at the nickName that travels with it. The "Zed" check just above pullUp does read nickName, so I know the test server records it, but it reads it for a fresh search and not for a pull.

The second weakness is in the wait inside pullUp. It polls until one more toast has been shown, for up to 5000 ms, and then throws the result away. If the request goes out but the screen never handles the reply, the poll simply runs out and the helper still returns the page number the server recorded. The comment there says the wait is for the empty page's answer and even quotes the message, yet nothing holds the screen to that message.

Take a screen that forgets the name when it asks for more. After searching "Bo", the server records pageNo "2" and no nickName. Under the present lines the comparison of "2" with the helper's result passes. With the name checked as well, "Bo" is compared with null and the test fails at the right spot. The same goes for the pull after the second search: pageNo is "2" there too, and only the name tells whether the page belongs to "Bob" or to the earlier "Bo".

I could have pullUp return page and name glued together, but then every comparison would need a made-up format, and a failure would read worse. I prefer to leave its return value as it is and put a small reader, lastSearch, beside it that takes the parameter name. pullUp can use it for pageNo and the tests for nickName. I declare it with throws Exception, as pullUp is, and I leave the call inside the polling lambda alone, since I would have to check which exceptions that lambda may throw.

Inside pullUp I assert the result of the wait and then the text of the latest toast. Asserting only the count would accept any toast, including a network complaint. Asserting only the text would be weak on a second pull, because the same message from the first pull is still the latest one. Together they say that a new toast arrived and that it is the expected one. This makes the helper fit only for pulls that meet an empty page, which is the case its own comment already describes.

The comment in the paging test says the count stands at 2 after the first pull-up and that a further one would ask for 3 if the count were kept. That claim carries the test's argument for a reset, but no check backs it. If the screen never counted past 2, the closing "2" would pass without any reset having happened. So I want a case that pulls twice within one search and expects "2" and then "3", with "Bo" sent both times. On a screen stuck at page 2, today's checks pass, while the new one compares "3" with "2" and fails.

The other gap is what the user sees after the empty page. A screen that replaced its rows with the empty answer would ask for the right page, show the right message, and leave the user with nothing. I add a case that searches "Bo", pulls once, and then looks for "Bob" on the screen and follows through the "+关注" button. Clicking matters here, because a row that is drawn but no longer tied to its user would otherwise slip through. The server should then hold exactly "[2>1]".

That follow needs cleaning up. The followed ids are reached through a static call on UILApplication, so they may well outlive one test, although that depends on what the login does and I have not settled it. If id "1" stayed in there, a later test waiting for "+关注" could find "已关注" instead. The case therefore unfollows at the end and waits until the id is gone, which also shows that the row works in both directions.

There are limits I accept. The field still holds the searched text when the list is pulled, so the name check cannot tell whether the screen remembers the search or reads the field again. Which of the two is intended is a product question, and I would not fix it in a test by guessing. I also leave out a further page that has users on it, because that depends on the page size, which would have to be checked first.

The opening comment of the class describes pullUp as reporting the page and nothing more, so it has to mention the answer it now insists on and the new reader. No production behaviour is touched. I expect the screen to satisfy all of this already, but the "3" and the surviving row are probable readings rather than things I have confirmed, so a failure there would deserve a look at the screen before the test.

@@ -1,9 +1,10 @@
 /*
  * Exercises user search against the AppHost test server, with Bob registered as a search target
  * and Alice logged in before the search screen starts. The search helper types a name and presses
- * the search button, and pullUp drags the result list upward and reports which page the next
- * request asked for. Wherever the screen waits on a server reply, the tests poll with AppHost.pump
- * for up to five seconds.
+ * the search button. pullUp drags the result list upward, insists on the empty page's answer and
+ * reports which page was asked for; lastSearch reads any parameter of the newest search request.
+ * Wherever the screen waits on a server reply, the tests poll with AppHost.pump for up to five
+ * seconds.
  */
 package com.melnenix.activity;
 
@@ -85,6 +86,11 @@
         assertEquals("Zed", host.server.lastCall("user/searchUser").params.get("nickName"));
     }
 
+    /** Reads one parameter of the newest searchUser call the server has on record. */
+    private String lastSearch(String param) throws Exception {
+        return host.server.lastCall("user/searchUser").params.get(param);
+    }
+
     private String pullUp() throws Exception {
         View list = search.findViewById(R.id.lv_user_search_content);
         int toasts = ShadowToast.shownToastCount();
@@ -94,10 +100,13 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 0, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, 0, 0));
-        // Waits for the empty page's answer ("没有更多数据"): until it is back the list takes no new pull.
-        AppHost.pump(() -> ShadowToast.shownToastCount() > toasts, 5000);
-        // Reads pageNo from the latest searchUser call, which is the one the pull-up just sent.
-        return host.server.lastCall("user/searchUser").params.get("pageNo");
+        // Waits for the empty page's answer: until it is back the list takes no new pull. The count
+        // shows that a new toast came, the text that it is the right one.
+        assertTrue("the pull-up was not answered",
+                AppHost.pump(() -> ShadowToast.shownToastCount() > toasts, 5000));
+        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+        // The latest searchUser call is the one the pull-up just sent.
+        return lastSearch("pageNo");
     }
 
     /** A new search starts again from its first page, so its first pull-up asks for page 2. */
@@ -106,6 +115,8 @@
         search("Bo");
         assertTrue(AppHost.pump(() -> AppHost.find(search, "+关注") != null, 5000));
         assertEquals("2", pullUp());
+        // A page only makes sense together with the name it was searched for.
+        assertEquals("Bo", lastSearch("nickName"));
         // After the first pull-up the page count stands at 2; if a new search kept it, the next
         // pull-up would ask for 3, so getting 2 again at the end shows the count was reset.
         search("Bob");
@@ -114,5 +125,32 @@
         assertTrue(AppHost.pump(() -> "1".equals(host.server.lastCall("user/searchUser").params.get("pageNo")), 5000));
         assertTrue(AppHost.pump(() -> AppHost.find(search, "+关注") != null, 5000));
         assertEquals("2", pullUp());
+        assertEquals("Bob", lastSearch("nickName"));
+    }
+
+    /** Within one search every pull-up asks for the page after the last one, under the same name. */
+    @Test
+    public void furtherPullUpsPageOnThroughTheSameSearch() throws Exception {
+        search("Bo");
+        assertTrue(AppHost.pump(() -> AppHost.find(search, "+关注") != null, 5000));
+        assertEquals("2", pullUp());
+        assertEquals("Bo", lastSearch("nickName"));
+        assertEquals("3", pullUp());
+        assertEquals("Bo", lastSearch("nickName"));
+    }
+
+    /** An empty further page takes nothing away: the user found before is still there to follow. */
+    @Test
+    public void anEmptyPageKeepsTheUsersFound() throws Exception {
+        search("Bo");
+        assertTrue(AppHost.pump(() -> AppHost.find(search, "+关注") != null, 5000));
+        assertEquals("2", pullUp());
+        assertTrue(AppHost.describe(search).contains("\"Bob\""));
+        AppHost.find(search, "+关注").performClick();
+        assertTrue(AppHost.pump(() -> UILApplication.getmFocusIds().contains("1"), 5000));
+        assertEquals("[2>1]", host.server.follows.toString());
+        // The followed ids are static, so the follow is taken back for the tests that come after.
+        AppHost.find(search, "已关注").performClick();
+        assertTrue(AppHost.pump(() -> !UILApplication.getmFocusIds().contains("1"), 5000));
     }
 }
